Connection test environment reports are keyed by the millisecond they are stored in, so a second report stored within the same millisecond silently replaces the first. Callers need a way to record a report that never discards an earlier one and still keeps the reports in storage order.

The environment reports live in a TreeMap<Long, JsonBuilder> keyed by DeviceInfo.getCurrentTimeMillis() at storage time. The field comment already admits the weakness: two reports stored in the same millisecond keep only the later one. The only access today is getConnectionTestEnvironments, which hands out the live map, and the work class puts into it directly. A plain put on an existing key overwrites, so a trigger-time report and a finish-time report, or two reports from one phase, can collapse into one entry when they land in the same millisecond.

I want the state class itself to offer a storing operation that keeps both reports. The simplest rule that keeps the TreeMap ordering meaningful is to take the requested timestamp and, if that key is taken, step forward one millisecond at a time until a free key is found. The alternatives the code suggests are worse. Changing the map's value type to a list per key would change what getConnectionTestEnvironments returns and break the existing direct put. Widening the key to nanoseconds would change what the keys mean to whoever reads the map later. Shifting the key keeps both the type and the meaning, apart from a drift of a millisecond or two.

The method returns the key it actually used, so a caller can tell whether a shift happened. It rejects a null report in the same way the constructor and the setters check their parameters. The getter and the direct put stay exactly as they are, so existing callers still compile and behave the same. Moving them over is a separate step. Because reports arrive with non-decreasing timestamps, a shifted key stays ahead of all earlier keys. A later genuine report that meets a shifted one is shifted again rather than dropped. The field comment has to describe both paths.

For example, with reports A and B both stored at 1000, a direct put leaves {1000=B}. The new method leaves {1000=A, 1001=B}. If a third report C also arrives at 1000, it goes to 1002. A test should pin down these three cases and the returned keys.

@@ -31,7 +31,8 @@
     public TestOutcome result;
     /**
      * Keyed by DeviceInfo.getCurrentTimeMillis() at storage time; the TreeMap keeps reports in key
-     * order, and two reports stored in the same millisecond keep only the later one.
+     * order. Two reports put directly in the same millisecond keep only the later one;
+     * addConnectionTestEnvironment keeps both by moving the later one to the next free millisecond.
      */
     private final TreeMap<Long, JsonBuilder> connectionTestEnvironments;
     private String triggerName;
@@ -234,6 +235,21 @@
         return this.connectionTestEnvironments;
     }
 
+    /**
+     * Stores report under timestamp, or under the next free millisecond after it when that key is
+     * already taken, so an earlier report is never replaced. Returns the key actually used.
+     */
+    public final long addConnectionTestEnvironment(long timestamp, JsonBuilder report) {
+        Intrinsics.checkNotNullParameter(report, "report");
+        long key = timestamp;
+        while(this.connectionTestEnvironments.containsKey(key)) {
+            key++;
+        }
+
+        this.connectionTestEnvironments.put(key, report);
+        return key;
+    }
+
     public final boolean isDozeModeActive() {
         return this.dozeModeActive;
     }
